The text-entry field has no overwrite mode: every typed character is inserted at the cursor. When a learner needs to correct a few letters in a prefilled answer, they must delete and retype each one. The Insert key should switch between inserting and typing over the character at the cursor. Overwriting must never eat a line break or run past the end of the text. The cursor should visibly show which mode is active. A freshly loaded field should always start in insert mode.

Today ReadKeyPress sends every ordinary character to InsertString. That method clamps iLet to the text, splices the character in at the cursor and moves iLet past it. ReadKeyType handles the arrow keys, Home, End and Delete, and ignores every other key code, so pressing Insert does nothing. The only way to replace a character is Delete or Backspace followed by the new character. For a field whose InitSt comes prefilled and only needs a few corrected letters, that doubles the key presses. It also differs from what users expect of a text box.

I want a per-field boolean for overwrite mode that defaults to false. I'll declare it next to EnterFinish, because it is the same kind of behavioural switch. The Insert key in ReadKeyType toggles it. I put the toggle in ReadKeyType rather than ReadKeyPress because that is where the other non-character keys arrive as key codes. Insert produces no key char, so ReadKeyPress would never see it.

The core is a sibling of InsertString that types over characters. I'll name it OverwriteString and give it a String parameter, matching InsertString. It clamps iLet the same way first. Then, for each character of S, it replaces the character at iLet and steps past it, as long as two things hold. The cursor must sit on an ordinary character, not a '\r', a '\n' or the end of the text. The incoming character must not be a line break itself. Otherwise it falls back to InsertString for that character.

Line breaks in this editor are always the two-character pair "\r\n". ReadKeyPress inserts them that way, and Backspace, Delete, Left and Right all take care to treat the pair as a unit. If overwrite replaced a '\r', it would leave a lone '\n'. If it replaced the pair with a printable character, it would silently join two lines. Both would break the invariants the other handlers rely on. So at a line break, typing simply extends the current line. Most editors behave the same way, since overwrite stops at the end of a line.

Consider 'abc' with iLet 1 and 'x' typed. Today the result is 'axbc' with iLet 2. In overwrite mode it becomes 'axc', still with iLet 2. Now take 'ab\r\ncd' with iLet 1 and three characters 'x', 'y', 'z' typed. The 'x' replaces 'b', giving 'ax\r\ncd' with iLet 2. The cursor then sits on '\r', so 'y' and 'z' are inserted, giving 'axyz\r\ncd' with the cursor at 4, still before the line break. At the end of the text, typing in overwrite mode behaves exactly like insert mode.

I considered handling overwrite inside InsertString behind the flag. I rejected that because ReadKeyPress also uses InsertString for Enter, which must keep inserting "\r\n" whatever the mode. Other code may well call InsertString expecting pure insertion. A separate method keeps InsertString's behaviour untouched and makes the Enter case fall out naturally. So in ReadKeyPress only the final else branch chooses between the two methods.

Backspace stays as it is in both modes and deletes the character behind the cursor. Some editors make Backspace in overwrite mode only move left. That would be surprising here, and it would need separate handling of the "\r\n" pair logic that already exists. Delete, the arrows, Home and End do not depend on the mode either. Tab still sets All.FocusLostPR, and Escape and 127 are still dropped, because those branches come before the final else.

Without a visible cue, a user who hits Insert by accident would see letters vanish with no explanation. So drawCursor has to draw something different. For insert mode I keep the vertical line exactly as it is now: one ascent tall above the bottom of the descent, thickened by a second line when DY is over 20.

For overwrite mode I draw a filled bar at the bottom of the descent, as wide as the character the next key would replace. At a line break or at the end of text, where typing inserts anyway, the bar is as wide as a space. I keep its width at two pixels or more so a narrow glyph still shows a cursor. It is two pixels high, or three when DY is over 20, mirroring how the vertical cursor thickens for larger fonts.

I draw the bar with fillRect in CursorColor rather than in XOR mode. drawCursor may be called repeatedly on the same image, and XOR would then blink the cursor away. The existing setPaintMode call after drawing stays where it is. The width uses St rather than CurrentSt, because drawCursor lays out whatever string it is given.

ReadFromDisk already resets EnterFinish while loading a field. I reset the new flag right beside it, so every field read from disk starts in insert mode, as the task asks. Assign deliberately copies only the configuration of another field, not its editing state. The copy made in TOneClick from a constructed TInputText therefore starts with the field initialiser's false, which is what I want. The only change Assign needs is to its javadoc, which lists what is not copied and should now mention the mode too. The ReadKeyPress javadoc says any other character is inserted at the cursor. That is no longer always true, so it needs to describe the overwrite case and state that Enter still inserts.

Nothing in the stored format changes. The flag is never read from or written to disk, and Key, MinChar and the packed error limits are left alone. keyEqual and IsFinish do not look at the mode. The uses in KindsTest all run with the default flag, so the LetCoords, Backspace and Delete checks there keep their current results.

A test should construct a field, set CurrentSt and iLet, and call ReadKeyType(KeyEvent.VK_INSERT). It should then check four things. A typed letter replaces the character at the cursor and advances iLet. Typing on a '\r' inserts before the pair and leaves "\r\n" intact. ReadKeyPress('\n') still inserts "\r\n" unless EnterFinish is set. A second Insert press restores plain insertion. A further case is worth pinning down: calling ReadFromDisk, or simply constructing a new field, leaves the mode off.

@@ -42,6 +42,11 @@
   Color CursorColor=Color.black;
   public boolean CursorOnScreen=false;
   public boolean EnterFinish=false;
+  /**
+   * When true, typed characters replace the character at the cursor instead of being inserted
+   * (see OverwriteString); the Insert key toggles it and ReadFromDisk turns it off.
+   */
+  public boolean OverwriteMode=false;
 
   public TInputText(int _YW_X,int _YW_Y,int _YW_W,int _YW_H)
   {YW_X=_YW_X;YW_Y=_YW_Y;YW_W=_YW_W;YW_H=_YW_H;
@@ -65,7 +70,7 @@
 
   /**
    * Copies layout, colours, font, strings and error limits from it, but not CurrentSt, the cursor,
-   * the layout arrays, RTF_Name, nField or EnterFinish.
+   * the layout arrays, RTF_Name, nField, EnterFinish or OverwriteMode.
    */
   public void Assign(TInputText it)
   {
@@ -174,6 +179,8 @@
   CurrentSt=CurrentSt.substring(0,CurrentSt.length()-2);
 
   EnterFinish=false;
+  // Every field loaded from disk starts in insert mode, whatever mode the previous one was left in.
+  OverwriteMode=false;
   // A Key beginning with '\r' then '0' sets EnterFinish, which makes ReadKeyPress ignore Enter
   // instead of inserting a line break; two-character keys get a space so keyEqual can read index
   // 2.
@@ -233,11 +240,24 @@
     }
     }
    g.setColor(CursorColor);
-   // Moves from the baseline to the bottom of the descent so the line spans one ascent upward;
-   // with a larger font (DY over 20) a second line one pixel left thickens it.
+   // Moves from the baseline to the bottom of the descent; in insert mode the line spans one
+   // ascent upward, and with a larger font (DY over 20) a second line one pixel left thickens it.
    yCursor=yCursor+FM.getDescent();
-   g.drawLine(xCursor,yCursor,xCursor,yCursor-FM.getAscent());
-   if (DY>20) g.drawLine(xCursor-1,yCursor,xCursor-1,yCursor-FM.getAscent());
+   if (OverwriteMode)
+   {// In overwrite mode the cursor is a bar under the character the next key replaces; at a line
+     // break or the end of the text, where typing inserts, it is as wide as a space.
+     int wCursor=FM.charWidth(' ');
+     if (iLet>=0 && iLet<nLet && St.charAt(iLet)!='\n' && St.charAt(iLet)!='\r')
+       wCursor=FM.charWidth(St.charAt(iLet));
+     if (wCursor<2) wCursor=2;
+     int hCursor=2;
+     if (DY>20) hCursor=3;
+     g.fillRect(xCursor,yCursor-hCursor+1,wCursor,hCursor);
+   }
+   else
+   {g.drawLine(xCursor,yCursor,xCursor,yCursor-FM.getAscent());
+     if (DY>20) g.drawLine(xCursor-1,yCursor,xCursor-1,yCursor-FM.getAscent());
+   }
    g.setPaintMode();
 
    g.clipRect(0,0,1600,1200);
@@ -371,6 +391,27 @@
   }//InsertString()
 
   /**
+   * Overwrite-mode counterpart of InsertString: each character of S replaces the character at the
+   * cursor and the cursor moves past it. Line-break characters and the end of the text are never
+   * replaced, so a "\r\n" pair stays whole; there the character is inserted instead. Typing 'xyz'
+   * over 'ab\r\ncd' from iLet 1 gives 'axyz\r\ncd' with iLet 4.
+   */
+  public  void OverwriteString(String S)
+  {if (iLet<0) iLet=0;
+    if (iLet>CurrentSt.length()) iLet=CurrentSt.length();
+    for (int iS=0;iS<S.length();iS++)
+    {char ch=S.charAt(iS);
+      if (iLet<CurrentSt.length() &&
+        CurrentSt.charAt(iLet)!='\n' && CurrentSt.charAt(iLet)!='\r' &&
+        ch!='\n' && ch!='\r')
+      {CurrentSt=CurrentSt.substring(0,iLet)+ch+CurrentSt.substring(iLet+1);
+        iLet++;
+      }
+      else InsertString(""+ch);
+    }
+  }//OverwriteString()
+
+  /**
    * Forward delete: removes the character at iLet without moving the cursor, and does nothing when
    * iLet is outside 0..length-1.
    */
@@ -391,7 +432,8 @@
   /**
    * Enter inserts "\r\n" unless EnterFinish, backspace deletes behind the cursor, tab sets
    * All.FocusLostPR, escape and 127 are dropped, and any other character is inserted at the
-   * cursor.
+   * cursor, or typed over the character there when OverwriteMode is on (see OverwriteString).
+   * Enter always inserts, in either mode.
    */
   public void ReadKeyPress(char wc)
   {
@@ -427,7 +469,8 @@
     else
     if (wc=='\t' || wc==127) ;//127::Delete
     else
-    {InsertString(""+wc);
+    {if (OverwriteMode) OverwriteString(""+wc);
+      else InsertString(""+wc);
     }
   }//ReadKeyPress
 
@@ -495,6 +538,10 @@
     {if (iLet>=xLet.length && xLet.length>0) iLet=xLet.length-1;
       if (iLet>=0 && iLet<xLet.length) {xx=xLet[iLet];yy=yLet[iLet]+DY;}
       iLet=getNearestChar(xx,yy);
+    }
+    else if (key==KeyEvent.VK_INSERT)
+    {// Switches between inserting and typing over characters; the cursor shape shows the mode.
+      OverwriteMode=!OverwriteMode;
     }
     else if (key==KeyEvent.VK_DELETE)
     {boolean Break=iLet<CurrentSt.length() && (CurrentSt.charAt(iLet)=='\n' || CurrentSt.charAt(iLet)=='\r');
